The detail feed fragment carries more state and repetition than its job needs. The host activity is stored twice under two types, the list view and its layout manager are kept as members although only the setup code touches them, and the rule that stops a playing video when its row scrolls away is spread between the setup code and a separate helper with an awkward parent walk. Please simplify this so each thing is held once and the video rule reads as one unit. Scrolling, playback, the host activity requirement and what callers see must stay as they are.

The fragment's setup works today, but it is harder to read than what it does. It finds a RecyclerView, gives it a vertical layout manager and an adapter, and registers a listener that releases all videos when the row holding the playing player leaves the window. Those are four small facts, and the present lines spread them over five members, a long anonymous class and a static helper further down.

The clearest duplication is the host. createView stores getActivity() in context, then casts that same reference into newsFeedDetailsActivity on the next line. From then on two members point at one object and differ only in declared type. A reader has to check whether they can ever diverge, and they cannot, because they are assigned together. I keep newsFeedDetailsActivity, since it is the more specific of the two, and let context go, along with its import.

Using the activity where context was used is safe for the types. The present cast from Context to NewsFeedDetailsActivity only compiles because that class is a Context, so it fits the layout manager's constructor. The adapter's constructor accepts a Context today, so it accepts the activity too. The one thing to check there is that the adapter has no second four-argument constructor with a narrower first parameter that would now be chosen; that is improbable, and the build plus a glance at that class settles it.

The cast itself has to keep its place and its force. Casting getActivity() directly still happens in createView before init(view) runs, and still outside the try block in init, so a fragment hosted in some other activity fails with the same ClassCastException at the same moment. The order matters as well: init reads the field, so the assignment has to come first. The comment that explains this speaks of "this context", so I reword it to name the activity.

Next are rvFeedsList and llm. Both are assigned in init and then used only for the few calls that follow, so they are members without needing to be. I make rvFeedsList a local and build the layout manager inline. newsFeedRvAdapter is different: NewsFeedDetailsActivity calls refreshList() on this fragment, and a refresh presumably has to notify the adapter, so that member stays, as does feedList, which the adapter must keep sharing.

For the layout manager I could rely on the one-argument constructor being vertical by default and simply drop setOrientation. I prefer the three-argument constructor with LinearLayoutManager.VERTICAL and false for reversed layout. It says the direction out loud in one expression, and false is what the current construction already amounts to, so the rows keep their order.

The larger knot is the video rule. The anonymous listener sits in the middle of init, fetches the current player, checks it against null, and asks isInside whether the row contains it. isInside has no purpose outside that question. I put both into one private static nested class, PlayingRowDetachListener, so init registers it in a single line and the rule with its parent walk can be read together. A method reference or lambda is no alternative, because the listener interface has two methods. Being static, the class also makes plain that the rule uses nothing from the fragment.

The parent walk deserves tidying on its own. The for header calls v.getParent() twice per step, once for the instanceof test and once for the cast, and squeezes a conditional expression in beside the loop condition. I replace it with a loop that holds the current node as an Object and continues while it is a View. That one test covers what the old header splits between its null check and its ternary, because null instanceof View is false and a parent that is not a View is false as well.

Take a player inside a FrameLayout inside a row, with that row detached. Under the present lines v is the player, then the FrameLayout, then the row, which equals parent, so the result is true and releaseAllVideos() runs. Under the new loop node passes through the same three objects and returns true at the same one. If a different row is detached, both versions climb past the real row through the remaining View ancestors, stop at the first parent that is null or not a View, and return false, so playback continues.

Now take no current player. Today current is null, the condition short-circuits on current != null, and nothing is released. In the new code isInside receives null, the loop body never runs, and it returns false, so again nothing is released. That is why the separate guard in the listener can go: the walk already answers the question for null. I state this in its comment, since the caller now depends on it. The case where child and parent are the same view still returns true on the first pass.

Failure handling inside init should not shift either. Everything that sits in the try block today stays there, in the same order: find the view, set the layout manager, build and set the adapter, register the listener. A missing view still ends in the existing catch with a printed stack trace, and createView still returns the inflated view. The adapter still gets null for the callback and the fragment as its last argument.

A test worth having pins the detach rule rather than the wiring. It attaches a player two levels below a row and expects a release when that row is detached, then detaches a sibling row and expects none, and finally detaches a row with no current player and expects neither a release nor an exception. On the setup side it is enough to check that the list still scrolls vertically from the first item, and that hosting the fragment in an unrelated activity still throws from createView.

@@ -7,7 +7,6 @@
  */
 package cyvorio.helthcius.newsfeeds;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,15 +29,12 @@
 import org.synebex.lib.view.AbstractFragment;
 
 public class NewsFeedDetailsFragment extends AbstractFragment {
-    private RecyclerView rvFeedsList;
-    private LinearLayoutManager llm;
     /**
      * The adapter is given this exact list object. refreshList clears and refills it in place so
      * the adapter keeps seeing the same list.
      */
     private ArrayList<FeedListRowDao> feedList = new ArrayList<>();
     private NewsFeedRvAdapter newsFeedRvAdapter;
-    private Context context;
     private NewsFeedDetailsActivity newsFeedDetailsActivity;
 
     public NewsFeedDetailsFragment() {
@@ -46,46 +42,51 @@
 
     private void init(View view) {
         try {
-            rvFeedsList = (RecyclerView) view.findViewById(R.id.rvFeedsList);
-            llm = new LinearLayoutManager(context);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            rvFeedsList.setLayoutManager(llm);
+            RecyclerView rvFeedsList = (RecyclerView) view.findViewById(R.id.rvFeedsList);
+            rvFeedsList.setLayoutManager(
+                    new LinearLayoutManager(newsFeedDetailsActivity, LinearLayoutManager.VERTICAL, false));
             // No callback is passed, and the fragment itself is handed to the adapter.
-            newsFeedRvAdapter = new NewsFeedRvAdapter(context, null, feedList, this);
+            newsFeedRvAdapter = new NewsFeedRvAdapter(newsFeedDetailsActivity, null, feedList, this);
             rvFeedsList.setAdapter(newsFeedRvAdapter);
-            // A row leaving the window stops the video only if it holds the playing player.
-            rvFeedsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                    JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
-                    if (current != null && isInside(current, view)) {
-                        JZVideoPlayer.releaseAllVideos();
-                    }
-                }
-            });
-
+            rvFeedsList.addOnChildAttachStateChangeListener(new PlayingRowDetachListener());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Climbs from child through each parent that is a View, and returns true when it reaches
-     * parent, including when child is parent itself. For example, player inside FrameLayout inside
-     * row gives player, then FrameLayout, then row, which matches. It returns false when the chain
-     * reaches a non-View parent or null.
+     * Releases all videos when a row leaves the window while it holds the player that is playing.
+     * Any other row leaving the window does not touch the video.
      */
-    private static boolean isInside(View child, View parent) {
-        for (View v = child; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == parent) {
-                return true;
+    private static class PlayingRowDetachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            if (isInside(JZVideoPlayerManager.getCurrentJzvd(), row)) {
+                JZVideoPlayer.releaseAllVideos();
             }
         }
-        return false;
+
+        /**
+         * Climbs from child through each parent that is a View, and returns true when it reaches
+         * parent, including when child is parent itself. For example, player inside FrameLayout
+         * inside row gives player, then FrameLayout, then row, which matches. It returns false
+         * when the chain reaches a non-View parent or null, and so also when child is null
+         * because no player is current.
+         */
+        private static boolean isInside(View child, View parent) {
+            Object node = child;
+            while (node instanceof View) {
+                if (node == parent) {
+                    return true;
+                }
+                node = ((View) node).getParent();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -98,9 +99,8 @@
         View view = inflater.inflate(R.layout.newsfeed_detail_fragment, container, false);
 
         // Set before init, because init builds the layout manager and the adapter with this
-        // context.
-        context = getActivity();
-        newsFeedDetailsActivity = (NewsFeedDetailsActivity) context;
+        // activity as their context.
+        newsFeedDetailsActivity = (NewsFeedDetailsActivity) getActivity();
         init(view);
         return view;
     }
